Tapping a widget's toggle action always opens the selection dialog, even when the widget holds only one application, so the user gets a pointless one-entry choice. With a single application, toggle should flip that app's enabled state right away, as enable and disable already do.

The toggle branch of performAction has one path. It resets viewModel.action to NotSpecified, builds the selection from the view model and shows a SelectionDialogFragment. Enable and disable instead walk viewModel.applications, build a ComponentOperation for every app not already in the target state, start ComponentOperationService when there is at least one operation, and finish. For a widget set up with one application, toggle therefore costs an extra tap on a dialog with only one thing in it. The intent is obvious: that app should go to the opposite of its current state.

I want to reuse the model that enable and disable already use rather than invent another one. I'll read viewModel.applications, and if it holds exactly one item, decide the operation from isEnabled(): Disable when it is enabled, Enable otherwise. Then I'll start ComponentOperationService with that one operation and finish. That list is probably already filtered to the widget's packages by load(), since enable and disable rely on it the same way. A small private helper returns the single application or null, which keeps the branch readable. I won't add a setting for this. Skipping the dialog is only sensible when there is nothing to choose, and with two or more apps the dialog stays exactly as it is today.

A few edge cases. A null or empty list, or a list with several entries, gives null from the helper, and the code falls through to the existing dialog path. A single null item also gives null and falls through. The direct path finishes the activity and returns before the action reset. That is fine because the activity is gone, so no later resume can reach performAction again. Authentication is unaffected: onResume still decides whether performAction runs now or after AuthenticationActivity.

Take a widget with only an enabled mail app. Today toggle opens a one-entry dialog. After the change, one Disable operation goes to ComponentOperationService and the activity finishes. If that app is disabled, it gets one Enable operation instead. A widget with two apps still opens the dialog and resets the action. A test should pin down both the single-app flip in each direction and the unchanged multi-app dialog.

@@ -170,6 +170,18 @@
         } else if (WidgetAction.NotSpecified.equals(action)) {
             finish();
         } else if (WidgetAction.Toggle.equals(action)) {
+            // A widget holding a single application has nothing to choose from, so that
+            // application is flipped straight away instead of opening the selection dialog.
+            final ApplicationItem single = getSingleApplication();
+            if (single != null) {
+                final Operation operation = (single.isEnabled() ?
+                        Operation.Disable : Operation.Enable);
+                final ArrayList<ComponentOperation> operations = new ArrayList<>();
+                operations.add(new ComponentOperation(single, operation));
+                ComponentOperationService.start(this, operations);
+                finish();
+                return;
+            }
             // Resetting the action before the dialog is shown means a later performAction, such as
             // on the next resume, finishes the activity instead of opening a second dialog.
             viewModel.action = WidgetAction.NotSpecified;
@@ -180,6 +192,19 @@
             fragment.setArguments(Utils.toBundle(selection));
             showFragment(fragment, true);
         }
+    }
+
+    /**
+     * Returns the only application of the widget, if it has exactly one.
+     *
+     * @return The single {@link ApplicationItem}, or {@code null} when there are none or several.
+     */
+    private ApplicationItem getSingleApplication() {
+        final ArrayList<ApplicationItem> apps = viewModel.applications.getValue();
+        if ((apps == null) || (apps.size() != 1)) {
+            return null;
+        }
+        return apps.get(0);
     }
 
     /**
